Every time an order response arrives, the order detail screen rebuilds all of its field captions along with the values. The captions in the order and payment sections do not depend on the order's data, yet each response looks up their strings, formats them and sets them on their views again. This is wasted work on the main thread, just as the loaded content is about to be shown.

Repeat responses for the same view should cost only the work of showing the order's own values. What the user sees must stay the same, including after the view is recreated.

The code that runs for each delivered order is `bindOrderData`. It calls `bindOrderLabels`, `updateStatusColors` and `bindPaymentDetails`, and all of this happens on the main thread before the content becomes visible. I want this path to do only the work that depends on the `OrderDetailData` it receives.

At present it does a good deal more. `bindOrderLabels` starts by writing five captions: order id, order type, created at, updated at and order status. `bindPaymentDetails` starts by calling `bindPaymentLabels`, which writes six more: transaction id, payment mode, total amount, discount amount, net amount and invoice. None of these eleven captions reads anything from `data`.

Each caption is built with `String.format(getString(R.string.label_format), getString(...))`. That is two resource lookups and one format call per caption, so one response costs 22 lookups and 11 format calls for captions alone. The same `R.string.label_format` is looked up eleven times in that pass. Each result is then assigned to a `TextView`, and setting text can make the view measure itself again even when the new text equals the old one.

The order id caption looks like an exception because it appends an id. That id comes from `requireArguments().getString("order_id")` and not from the response, however. The fragment's arguments are effectively fixed while a view exists, so this caption is as constant for the view as the other ten.

How often a view receives more than one response depends on the observers and on how requests are started. The class comment says that a translation observer can request the order, so a second delivery to the same view is probably possible whenever translations are emitted again. I would still check how often that happens in practice. The saving on the first response does not depend on the answer, because the repeated format lookup disappears there too.

The simplest idea is to write the captions when the view becomes ready, next to the rest of the setup. I decide against it because of the branch just above `bindOrderData`: a response without order data goes straight to `setLoading(false)` and binds nothing. If the captions were already in place by then, that case would probably show filled captions where it now shows whatever the layout contains. That would be a visible difference, and this work should not cause one.

So I keep the captions tied to the first real order and remember that they are done. A private boolean, `staticLabelsBound`, records whether the current view has its captions. `bindOrderData` calls `bindStaticLabels` first, and that function returns at once when the flag is set. The first order therefore still writes captions and values in the same pass, before `setLoading(false)`.

I also considered holding the formatted strings in fields and assigning them on every response. That would avoid the lookups but would still set eleven texts each time, and the strings would then need to be discarded when the configuration changes. Skipping the whole step is cheaper and leaves less state to keep correct.

Inside `bindStaticLabels` I read `label_format` once and pass it to `bindOrderLabels` and `bindPaymentLabels`. A small `formatLabel` helper makes the same `String.format` call with the same two strings, so each caption's text is unchanged. The order id caption still gets a space and the argument appended. The function that writes the order's values no longer touches captions, so I call it `bindOrderValues`. All the functions involved are private, so the renaming stays inside the class.

The flag has to follow the lifetime of the view, not that of the fragment. A fragment instance can outlive its view, for example on the back stack, and it then inflates a new binding with empty captions. If the flag stayed true, those captions would never be filled. `onDestroyView` already sets `binding` to null, so resetting `staticLabelsBound` right after that keeps the two in step. A language change that recreates the view is covered in the same way, because the new view starts with the flag false and reads the strings again.

There is one more ordering detail. `bindStaticLabels` returns without setting the flag when `binding` is null. Today a bind call without a binding does nothing to the captions, and the new code must not record work that it has not done. The flag is set only after both sections have been handled, so an exception during formatting does not leave it true either.

Take a fragment whose `order_id` argument is "A17" and whose view receives two orders, where the second differs only in its update time. Under the present lines the captions cost 44 string lookups and 22 format calls across the two responses, and all eleven texts are set twice with identical content. Under the new lines the first response costs 12 lookups, one for the format and eleven for the names, plus 11 format calls. The second response costs none of either. The order id caption ends with " A17" in both versions, and the new update time is still written because it belongs to the values.

Now take a view whose first response has no order data and whose second has some. Under both the present and the new lines, the first response only calls `setLoading(false)` and leaves the captions alone. The second fills them, because the flag is still false at that point. This is the case that writing the captions at view setup would have changed.

A test should deliver one order and check the captions and values in both sections. It should then put a marker text into one caption, deliver a second order with different values, and check that the marker survives while the values change. A further case should destroy and recreate the view on the same fragment instance and check that all eleven captions are filled again. The response without data followed by a real order deserves its own case. Outside the class, the generated injector only sets the `dispatcher` field on an `OrderDetailFragment`, and neither of those names changes.

@@ -4,7 +4,8 @@
  * title, wires the list, and registers observers. It then either fetches the order at once, if
  * translations are already cached, or starts a translation fetch whose observer requests the order
  * later. The order response comes back through a LiveData observer into bind methods that fill
- * both sections and then call setLoading(false). The fragment is also the OrderActionCallback for
+ * both sections and then call setLoading(false); the fixed field labels are written only for the
+ * first order bound to a view. The fragment is also the OrderActionCallback for
  * pager rows: it forwards asset and renewal lookups to the view model and opens bottom sheets with
  * the results.
  */
@@ -57,6 +58,11 @@
      */
     private var binding: OrderDetailBinding? = null
     /**
+     * True once the fixed labels are written into the current view. It follows the lifetime of
+     * binding, so a recreated view gets its labels again.
+     */
+    private var staticLabelsBound = false
+    /**
      * Scoped to this fragment, while subscriptionViewModel is shared with the host activity and
      * carries translations and the list handed to SearchFragment.
      */
@@ -156,11 +162,16 @@
         } ?: setLoading(false)
     }
 
+    /**
+     * Runs for every delivered order. The order's values are written each time, the fixed labels
+     * only for the first order that reaches the current view.
+     */
     private fun bindOrderData(data: OrderDetailData) {
 
         // Sections are filled and the pager data is set first, and setLoading(false) runs last, so
         // content is switched visible only after it is populated.
-        bindOrderLabels(data)
+        bindStaticLabels()
+        bindOrderValues(data)
         updateStatusColors(data)
         bindPaymentDetails(data)
 
@@ -210,26 +221,13 @@
     }
 
 
-    private fun bindOrderLabels(data: OrderDetailData) {
-
-        // Each label is label_format applied to its localized string; the order id label also gets
-        // a space and the argument order id appended.
+    /**
+     * Writes only what comes from the order itself; the labels beside these values are handled by
+     * bindStaticLabels.
+     */
+    private fun bindOrderValues(data: OrderDetailData) {
+
         binding?.orderDetailSection?.let { orderBinding ->
-
-            orderBinding.orderIdLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.order_id_label)) + " " + requireArguments().getString("order_id")
-
-            orderBinding.orderTypeLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.order_type_label))
-
-            orderBinding.createdAtLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.created_at_label))
-
-            orderBinding.updatedAtLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.updated_at_label))
-
-            orderBinding.orderStatusLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.order_status_label))
 
             // setTextOrDefault receives null when orderType is null, so the view falls back to its
             // default text.
@@ -277,8 +275,6 @@
 
     private fun bindPaymentDetails(data: OrderDetailData) {
 
-        bindPaymentLabels()
-
         // Only the first payment entry is shown; a null or empty list gives null, and every
         // payment field then falls back to its default.
         val paymentDetail =
@@ -294,27 +290,73 @@
     }
 
 
-    private fun bindPaymentLabels() {
+    /**
+     * Writes the labels of both sections once per view. They depend only on string resources and
+     * the order id argument, so later responses for the same view skip them.
+     */
+    private fun bindStaticLabels() {
+
+        // Without a binding nothing can be written, so the flag must stay false.
+        if (staticLabelsBound || binding == null) return
+
+        // Every label shares this format, so it is looked up once for both sections.
+        val labelFormat = getString(R.string.label_format)
+
+        bindOrderLabels(labelFormat)
+        bindPaymentLabels(labelFormat)
+
+        staticLabelsBound = true
+    }
+
+
+    private fun formatLabel(labelFormat: String, labelResId: Int): String =
+        String.format(labelFormat, getString(labelResId))
+
+
+    private fun bindOrderLabels(labelFormat: String) {
+
+        binding?.orderDetailSection?.let { orderBinding ->
+
+            // The order id label also gets a space and the argument order id appended.
+            orderBinding.orderIdLabelTv.text =
+                formatLabel(labelFormat, R.string.order_id_label) + " " + requireArguments().getString("order_id")
+
+            orderBinding.orderTypeLabelTv.text =
+                formatLabel(labelFormat, R.string.order_type_label)
+
+            orderBinding.createdAtLabelTv.text =
+                formatLabel(labelFormat, R.string.created_at_label)
+
+            orderBinding.updatedAtLabelTv.text =
+                formatLabel(labelFormat, R.string.updated_at_label)
+
+            orderBinding.orderStatusLabelTv.text =
+                formatLabel(labelFormat, R.string.order_status_label)
+        }
+    }
+
+
+    private fun bindPaymentLabels(labelFormat: String) {
 
         binding?.paymentDetailSection?.let { paymentBinding ->
 
             paymentBinding.transactionIdLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.transaction_id_label))
+                formatLabel(labelFormat, R.string.transaction_id_label)
 
             paymentBinding.paymentModeLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.payment_mode_label))
+                formatLabel(labelFormat, R.string.payment_mode_label)
 
             paymentBinding.totalAmountLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.total_amount_label))
+                formatLabel(labelFormat, R.string.total_amount_label)
 
             paymentBinding.discountAmountLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.discount_amount_label))
+                formatLabel(labelFormat, R.string.discount_amount_label)
 
             paymentBinding.netAmountLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.net_amount_label))
+                formatLabel(labelFormat, R.string.net_amount_label)
 
             paymentBinding.invoiceLabelTv.text =
-                String.format(getString(R.string.label_format), getString(R.string.invoice_label))
+                formatLabel(labelFormat, R.string.invoice_label)
         }
     }
 
@@ -418,6 +460,8 @@
         // longer references the destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
         binding = null
+        // The next view is inflated with unfilled labels, so they have to be written again.
+        staticLabelsBound = false
     }
 
 
